The vehicle list can only open the vehicle screen when a card is tapped. Some screens need the user to pick one of their vehicles from this same list, for example to attach something to it, and there is no way to do that. Each card also carries a marker image that nothing ever drives. The list should optionally work as a picker: a tap marks the chosen card, tells the host which vehicle was chosen, and lets the host ask for the current choice. Existing uses must keep opening the vehicle screen exactly as today.

Right now every card gets a click listener in onBindViewHolder that calls context.startActivity with VehicleActivity.getIntent(context, item.getId()). That is the only thing a tap can do. A screen that wants the user to choose a vehicle would have to copy the whole adapter and its layout binding just to change what the tap does. The ViewHolder also looks up item_vehicle_marker into the marker field, but onBindViewHolder never touches it. That is a ready-made slot for showing which card is chosen, and it is currently dead weight.

So I want an optional selection mode. The host passes a callback. When the callback is there, a tap records the card as selected, shows the marker on it, clears the marker on the previously selected card, and hands the Vehicle to the callback. When it is absent, nothing changes.

The existing two-argument constructor is what the garage fragment uses, through swapAdapter(new VehiclesAdapter(getActivity(), data), false). It has to keep meaning exactly what it means now. I keep that signature and have it delegate to a new three-argument constructor with a null listener. The three-argument constructor takes over the body, including the list copy and its comment.

The callback is a small nested interface with one method taking a Vehicle. I considered reusing View.OnClickListener, but then the host would receive a View and have to map it back to a vehicle. Handing over the Vehicle is what a picker actually wants. I also considered a general "override the click" hook that fires in both modes. That would not give the marker any meaning, and the selection state would then live partly in the host and partly here.

The selection is stored as an adapter position, selectedPosition, starting at RecyclerView.NO_POSITION. That is safe here for a specific reason: the constructor copies the caller's list into its own ArrayList, and nothing in the adapter mutates it afterwards. A position therefore keeps pointing at the same vehicle for the adapter's whole life. The existing comment about copying already says outside changes leave the contents unchanged. Storing the id instead would also work, but comparing ids needs their type, and positions keep the bind check trivial. If the host wants a fresh list, it builds a new adapter the way the fragment already does, and the selection starts empty.

In onBindViewHolder, the marker's visibility is set only when a listener is present: VISIBLE when position equals selectedPosition, GONE otherwise. I deliberately leave the marker alone when there is no listener. Whatever the layout declares for it today stays in effect for the existing caller. Forcing it to GONE there could visibly change the garage screen. Because the marker is set on every bind in selection mode, a recycled card cannot keep a stale marker. This is the same reasoning the existing comment gives for explicitly setting the placeholder image.

Inside the click handler I read viewHolder.getAdapterPosition() rather than the bound position. The handler is created per bind, but getAdapterPosition is the documented way to get a current position, and it returns NO_POSITION while a holder is being removed. In that case I simply ignore the tap. To reference viewHolder from the anonymous class, the local has to be declared final. That is a modifier only; the cast stays the same. After updating selectedPosition, I call notifyItemChanged for the previous position, when there was one and it differs, and for the tapped one. Those two rebinds flip the markers. Then I call the listener with items.get(clicked). The non-selection path keeps the exact same startActivity call, now behind an early return when the listener is null.

I also add getSelectedVehicle(). A picker screen typically has a confirm button and wants to read the choice at that moment, rather than caching the last callback value itself. It returns null while selectedPosition is NO_POSITION, otherwise the item at that position.

Two comments need mending. The header block says the adapter opens VehicleActivity for the tapped vehicle, which is no longer the whole story. The comment inside onClick says a recycled card "opens" the vehicle it shows, and now it opens or selects. Everything else the header says, about copying the list and about the bitmap, URL and placeholder order, stays true.

Some concrete cases. With three vehicles built through the old constructor, tapping the second card today starts VehicleActivity with that vehicle's id. After the change it does exactly the same: the listener is null, the marker is never touched, and startActivity runs. With the same three vehicles built with a listener, selectedPosition begins at NO_POSITION and every bound card has its marker GONE. Tapping the second card sets selectedPosition to 1 and notifies only position 1, since there was no previous selection. On rebind that card's marker becomes VISIBLE, the listener receives the second vehicle, and no activity starts. Tapping the third card next notifies positions 1 and 2, moves the marker, and reports the third vehicle. Tapping the third card again keeps it selected, rebinds only position 2, and reports the same vehicle again. I think that is reasonable for a picker and harmless for the host.

A test should pin down several things. The two-argument constructor still starts VehicleActivity and never changes the marker's visibility. In selection mode, tapping moves the marker and leaves exactly one card marked. The listener receives the vehicle at the tapped position. getSelectedVehicle returns null before any tap and the tapped vehicle after. Passing null as the listener to the three-argument constructor behaves exactly like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's vehicles as cards, each with a name and an image, and opens VehicleActivity for
- * the tapped vehicle. The constructor copies the given list into its own ArrayList. The image
+ * the tapped vehicle. When a selection listener is given, a tap instead marks that card and
+ * reports its vehicle. The constructor copies the given list into its own ArrayList. The image
  * comes from a stored bitmap, else from a URL through the app's image loader, else a
  * white-rectangle placeholder.
  */
@@ -29,6 +30,15 @@
 
     private Context context;
     private List<Vehicle> items;
+    private OnVehicleSelectedListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the vehicle whose card was tapped while the adapter is in selection mode.
+     */
+    public interface OnVehicleSelectedListener {
+        void onVehicleSelected(Vehicle vehicle);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,12 +59,28 @@
     }
 
     public VehiclesAdapter(Context context, List<Vehicle> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * With a non-null listener, tapping a card selects it instead of opening VehicleActivity.
+     * Passing null behaves like the two-argument constructor.
+     */
+    public VehiclesAdapter(Context context, List<Vehicle> items, OnVehicleSelectedListener selectionListener) {
         this.context = context;
+        this.selectionListener = selectionListener;
 
         // Copying the list means later additions or removals on the caller's list leave this
         // adapter's contents unchanged.
         this.items = new ArrayList<>();
         this.items.addAll(items);
+    }
+
+    /**
+     * Returns the vehicle whose card was last tapped in selection mode, or null if none was.
+     */
+    public Vehicle getSelectedVehicle() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     @Override
@@ -72,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final Vehicle item = items.get(position);
         viewHolder.name.setText(item.getName());
 
@@ -90,12 +116,32 @@
             viewHolder.image.setImageResource(R.drawable.ic_white_rectangle);
         }
 
+        // The marker is only driven in selection mode; otherwise the layout's own state stays.
+        // Setting it on every bind keeps a recycled card from showing a stale marker.
+        if (selectionListener != null) {
+            viewHolder.marker.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each bind attaches a fresh listener, so a recycled card opens the vehicle it
-                // currently shows.
-                context.startActivity(VehicleActivity.getIntent(context, item.getId()));
+                // Each bind attaches a fresh listener, so a recycled card opens or selects the
+                // vehicle it currently shows.
+                if (selectionListener == null) {
+                    context.startActivity(VehicleActivity.getIntent(context, item.getId()));
+                    return;
+                }
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                selectionListener.onVehicleSelected(items.get(clicked));
             }
         });
     }
